A forecast-change insight whose expiry lies outside the range of an Instant makes the whole BW conversion throw, so every other insight is lost too. Such an expiry should become the earliest or latest whole second an Instant supports. All other expiries must stay unchanged.

getForecastChange maps every entry of insightList inside one map call, and it passes it.expireTime straight to Instant.ofEpochSecond. That function accepts any Long but throws a DateTimeException when the value is outside the range between Instant.MIN and Instant.MAX. Nothing in the lambda catches the exception, so a single insight with an extreme expiry aborts the map and no list is returned. The BW weather conversion calls getForecastChange directly, so the exception reaches that code as well.

A very large expiry is a plausible way to say that an insight does not expire, and its meaning survives if I limit it to the latest supported second. I prefer this to skipping the insight, because skipping would discard a usable title and description and would break the one result per insight that map gives. Catching the exception is also worse, because the handler would still have to work out whether the value was too high or too low. Limiting the number with coerceIn before the call handles both directions, and I can take the bounds from Instant itself instead of writing the numbers by hand.

With an expireTime of Long.MAX_VALUE, the present code throws. With the limit in place, the value becomes 31556889864403199, which is the epoch second of Instant.MAX, and the conversion continues. An expireTime of 60 gives 1970-01-01T00:01:00Z both before and after, because coerceIn returns a value within the bounds untouched. Zero and ordinary negative values are also unaffected.

A test should convert a list that holds one normal insight and one with Long.MAX_VALUE, and expect two results in order. Long.MIN_VALUE needs the same check at the lower end. The upper assertion should compare epochSecond, because Instant.MAX also carries nanoseconds and the converted value has none. Code that later calls toEpochMilli on such an extreme Instant would overflow, so consumers of expireTime still have to be checked for that.

@@ -11,6 +11,11 @@
 import java.time.Instant
 
 internal object BwForecastChangeConverter {
+    // The first and last whole seconds that an Instant can hold. Instant.ofEpochSecond throws a
+    // DateTimeException for any value outside this range.
+    private val MIN_EXPIRE_SECOND = Instant.MIN.epochSecond
+    private val MAX_EXPIRE_SECOND = Instant.MAX.epochSecond
+
     internal fun BwForecastChange.getForecastChange(): List<ForecastChange> {
         return insightList.map {
             val uuid = it.uuid
@@ -45,8 +50,11 @@
             val title = it.headLine
             val description = it.description
             // The expiry is read as seconds since the Unix epoch, so a value of 60 is one minute
-            // after the epoch.
-            val expireTime = Instant.ofEpochSecond(it.expireTime)
+            // after the epoch. A value that an Instant cannot hold is moved to the nearest second
+            // that it can, so that one extreme expiry does not fail the whole list.
+            val expireTime = Instant.ofEpochSecond(
+                it.expireTime.coerceIn(MIN_EXPIRE_SECOND, MAX_EXPIRE_SECOND)
+            )
             // The mobile link is stored under the url key as the only entry in the action extras.
             val actionExtras = mapOf("url" to it.mobileLink)
 
